A StorageModelFactory wraps exactly the LocalStorage its provider returns. Code that holds a factory cannot adjust or replace that storage before a StorageModel is built on it. Let callers obtain a factory that applies their own step to each storage first, leaving the existing factory unchanged.

StorageModelFactory takes a Provider<LocalStorage> and keeps it in the private property storageProvider. The file comment describes the whole path: get hands off to provide, which fetches the storage and passes it to newInstance. Nothing on that path lets a caller act on the storage. Whoever still has the original provider can wrap it by hand, but code that was only given a factory cannot, because storageProvider is private.

I want a method on the factory that takes a function from LocalStorage to LocalStorage and returns a second StorageModelFactory. Its provider calls the first factory's provider and passes the result through that function. Composing at the provider leaves get as it is, and the derived factory still works wherever an InjectionFactory<Any> is expected. An optional constructor parameter would also work, but it would only help the code that builds the factory, and that code can already wrap the provider itself. Making storageProvider public would expose more than this need requires.

Suppose the provider returns storage A and the caller's function turns A into B. Today get on the factory leads to a model around A, and a holder of that factory has no way to get one around B. With the new method, the derived factory's get leads to a model around B, while the first factory still produces one around A. If a second step turning B into C is chained on, the model wraps C, because the step given first runs first.

The function must not run when the derived factory is created, since the class promises that no LocalStorage is obtained until provide runs. It runs each time the derived provider is asked for a storage, and an exception from it reaches the caller. The file comment says that all four methods write the companion counters. A fifth method that does not write them makes this wording ambiguous, so the comment should name the four. A test should pin down the deferred call, one call per get, the chaining order and the unchanged first factory.

@@ -1,8 +1,9 @@
 /*
  * Creates StorageModel instances around a LocalStorage taken from a provider, for use through the
  * InjectionFactory interface. get hands off to provide, which fetches the storage and passes it to
- * the static newInstance, and create wraps a provider in a new factory. The companion counters are
- * written by all four methods, so their values depend on the order of earlier calls, and each
+ * the static newInstance, and create wraps a provider in a new factory. withPreparedStorage derives
+ * a factory that runs a given step on each storage first. The companion counters are written by get,
+ * provide, create and newInstance, so their values depend on the order of earlier calls, and each
  * stays in 0..127.
  */
 package app
@@ -13,6 +14,16 @@
  * Holds only the provider; no LocalStorage is obtained until provide runs.
  */
 class StorageModelFactory(private val storageProvider: Provider<LocalStorage>) : InjectionFactory<Any> {
+    /**
+     * Returns a new factory that runs prepare on each LocalStorage before a StorageModel wraps it.
+     * This factory is left as it is, and prepare runs once per provide call, not here. When calls
+     * are chained, the step given first runs first.
+     */
+    fun withPreparedStorage(prepare: (LocalStorage) -> LocalStorage): StorageModelFactory {
+        val preparedProvider = Provider<LocalStorage> { prepare(storageProvider.get()) }
+        return StorageModelFactory(preparedProvider)
+    }
+
     override fun get(): Any {
         val i = cancelCounter + 123
         cancelAllCounter = i % 128
